Only the indicator table dataset and only its indi_weight column follow the document's weight display setting today. Views built on the indicator view model can carry other weight columns, or weights in datasets with other ids. Those columns always show the raw stored number, even when the document asks for percentages. The same view can then show one weight as 25% and another as 0.25. Subclass views should be able to say which of their datasets and which weight columns follow the setting. The table and column that are handled today must behave exactly as before.

Right now initDataset compares the dataset id to the literal "dsIndicatorTable". Only in state 1 does it hand the dataset to processIndiWeightShowStyle. That method reads PE-DOC-PARA-026 for the document, publishes weightShowStyle as a view property, and unwraps the AutoSqlDataset. It then adjusts exactly one column, "indi_weight". On the SQL side the origin becomes "INDI_WEIGHT*100" with the view format "#.##%", or plain "INDI_WEIGHT" with "#.####". The dataset id is fixed in initDataset and the field name inside a private method, so a subclass cannot take part.

There are at least two subclasses, IndicatorTableViewModel and IndiesAndAppraisalViewModel. An appraisal-style view is likely to hold more than one weight, or to keep weights in a dataset with another id. For those, the document's choice of percent or raw is ignored today, and a subclass would have to copy the whole private routine to change that.

I want two protected hooks with defaults that reproduce today's behaviour. isWeightDataset(String) returns whether an id is one whose weights follow the setting, and by default it is true only for "dsIndicatorTable". getWeightFieldNames() returns the weight columns to adjust, and by default that is just "indi_weight". initDataset asks the first hook in place of the literal comparison, keeping the state 1 check. processIndiWeightShowStyle still reads the parameter and sets the property once. It then loops over the field names and calls a private helper for each one. The helper does what the old tail did, with the field name as a parameter. I considered making processIndiWeightShowStyle itself protected, but then every subclass would repeat the parameter lookup and the property. Two small hooks keep that logic in one place.

The SQL expression has to come from the field name now. Upper-casing the name gives "INDI_WEIGHT" for "indi_weight", which matches the current literal. I use Locale.ENGLISH for the upper-casing. With the default locale, a Turkish system would turn the i's into dotted capitals and yield a column name the database does not know. That needs a java.util.Locale import. The "*100" suffix and the two formats stay exactly as they are, and so does the comment about scaling in the select expression.

One behaviour detail changes only where a subclass adds names. The old code returned early when indi_weight was missing. The helper now returns for that field alone, so a missing column no longer stops the later ones. With the default single name the outcome is identical. The weightShowStyle property is still set before any field is looked at, so the comment about it existing even without weight fields stays true. The comment saying the casts need an AutoSqlDataset also stays valid. The header comment claims only dsIndicatorTable is changed, and it needs rewording to mention the defaults and the hooks. The parseInt behaviour for a non-integer parameter is untouched.

Take a document whose parameter is "1". Under the present lines, dsIndicatorTable gets origin "INDI_WEIGHT*100" and format "#.##%". Any other weight column, say self_weight in the same dataset, keeps its raw origin and default format. Under the new lines, the default model gives indi_weight the same "INDI_WEIGHT*100" and "#.##%". A subclass returning both names also gives self_weight "SELF_WEIGHT*100" and "#.##%". With the parameter "0", the defaults give "INDI_WEIGHT" and "#.####" exactly as now. A dataset id the hook rejects is left alone in both versions.

A test should pin down a few cases. A plain model must still alter only dsIndicatorTable and only indi_weight, with the same origins and formats for both styles. A subclass that adds a dataset id and a second field name must get both columns adjusted. A name missing from the dataset must be skipped without skipping the names after it. The test should also confirm the upper-casing of field names stays correct under a Turkish default locale.

@@ -1,9 +1,12 @@
 /*
- * Adjusts the indicator table during view setup so weights come out as a percent or as a raw
- * number, per a document parameter. Only dsIndicatorTable in state 1 is changed, and the chosen
- * style is also published as the weightShowStyle view property.
+ * Adjusts indicator datasets during view setup so weights come out as a percent or as a raw
+ * number, per a document parameter. By default only the indi_weight field of dsIndicatorTable in
+ * state 1 is changed; subclasses may name further datasets and weight fields. The chosen style is
+ * also published as the weightShowStyle view property.
  */
 package nc.bs.hrss.pe.pub;
+
+import java.util.Locale;
 
 import com.bstek.dorado.common.DoradoContext;
 import com.bstek.dorado.data.db.DBField;
@@ -20,11 +23,27 @@
 	@Override
 	protected void initDataset(ViewDataset dataset) throws Exception {
 		super.initDataset(dataset);
-		if (dataset.getId().equals("dsIndicatorTable")) {
+		if (isWeightDataset(dataset.getId())) {
 			if (getState() == 1) {
 				processIndiWeightShowStyle(dataset);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the dataset with the given id carries indicator weights that should follow
+	 * the document's weight show style. Subclasses may override to add their own datasets.
+	 */
+	protected boolean isWeightDataset(String datasetId) {
+		return datasetId.equals("dsIndicatorTable");
+	}
+	
+	/**
+	 * Names the weight fields to adjust in each weight dataset. The SQL select expression uses
+	 * the upper-cased name. Subclasses may override to add further weight columns.
+	 */
+	protected String[] getWeightFieldNames() {
+		return new String[] { "indi_weight" };
 	}
 	
 	private void processIndiWeightShowStyle(ViewDataset dataset) throws Exception {
@@ -46,19 +65,29 @@
         // The casts require the view dataset to wrap an AutoSqlDataset. The SQL-side field gets
         // the select expression and the view field gets the display format.
         AutoSqlDataset ds = (AutoSqlDataset) dsWrapper.getWrappedDataset();
-        DBField dbFldIndiWeight = (DBField) ds.getField("indi_weight");
-        ViewField vfldIndiWeight = (ViewField) dataset.getField("indi_weight");
+        String[] fieldNames = getWeightFieldNames();
+        for (int i = 0; i < fieldNames.length; i++) {
+            applyWeightShowStyle(ds, dataset, fieldNames[i], weightShowStyle);
+        }
+    }
+    
+    private void applyWeightShowStyle(AutoSqlDataset ds, ViewDataset dataset, String fieldName,
+            int weightShowStyle) throws Exception {
+        DBField dbFldWeight = (DBField) ds.getField(fieldName);
+        ViewField vfldWeight = (ViewField) dataset.getField(fieldName);
         
-        if (dbFldIndiWeight == null || vfldIndiWeight == null)
+        // A missing field is skipped on its own, so the remaining weight fields are still handled.
+        if (dbFldWeight == null || vfldWeight == null)
         	return;
         
+        String column = fieldName.toUpperCase(Locale.ENGLISH);
         if (weightShowStyle == 1) {
             // Scaling is done in the select expression, so a stored 0.25 comes back as 25.
-            dbFldIndiWeight.setOriginField("INDI_WEIGHT*100");
-            vfldIndiWeight.setFormat("#.##%");
+            dbFldWeight.setOriginField(column + "*100");
+            vfldWeight.setFormat("#.##%");
         } else {
-            dbFldIndiWeight.setOriginField("INDI_WEIGHT");
-            vfldIndiWeight.setFormat("#.####");
+            dbFldWeight.setOriginField(column);
+            vfldWeight.setFormat("#.####");
         }
     }
 }
